The checkout validation streams are assembled by instantiating classes from RxJava's internal operators package. That package is not public API, so a library update can break this class. These stages also bypass the assembly hooks that RxJava applies to every normally composed Single. The nested construction reads inside out, and in the shipping path it is tangled with the basket checks.

Please have both validations rely only on the supported RxJava API and read in the order they run. States, error handling and the moment loading starts must stay as they are. Installed assembly hooks seeing these stages is an expected, welcome difference.

Both validation methods build their streams by calling constructors from io.reactivex.internal.operators.single. validateCustomer returns a new SingleFlatMap around fetchCustomer(false), and the shipping path wraps one SingleFlatMap in a SingleOnErrorReturn. RxJava treats everything under its internal package as implementation detail, so those constructors can change shape without notice, and checkout should not hang on that.

There is a readability cost too. With constructors, the source is the first argument and the step applied to it is the second, so the reader unwraps the expression from the inside. The SingleOnErrorReturn call also carries a trailing null, the fallback value that is used only when no function is supplied. A function is supplied here, so the null does nothing except make people wonder what it is for.

The public operators say the same thing directly. In RxJava 2, flatMap on a Single creates a SingleFlatMap over the receiver, and onErrorReturn creates a SingleOnErrorReturn with the given function and a null fallback value. Moving to them keeps the runtime stages identical and drops both internal imports. I see no reason to invent a wrapper or switch to onErrorResumeNext, which would need the failure state wrapped in another Single for no gain.

There is one real difference, and it is one I want. The operators pass their result through RxJavaPlugins.onAssembly, which bare constructors skip. Suppose an application installs a Single assembly hook that counts stages. Today the flatMap in validateCustomer adds nothing to that count, and the two stages of the shipping path add nothing either. Afterwards they add one and two respectively. With no hook installed, onAssembly hands back the same object and nobody can tell.

Timing needs care. The comment in validateCustomer says fetchCustomer(false) runs when the method is called and only the subscription waits. I keep that by calling it as the receiver of flatMap, not inside a Single.defer, which would push the call to subscription time. The same goes for loadShippingMethods and the two ids read from preferences: they are still evaluated when the method is called. Deferring might be attractive one day, but it would change behaviour and is not what this is about.

Take a basket with no free items and a total above the minimum, where the loaded stream fails with an IOException. Under the present lines the SingleFlatMap forwards the exception, and the SingleOnErrorReturn applies MappingFunction.errorToFailureAlt to it, so the subscriber receives the resulting state as a success. Under the new lines flatMap forwards the same exception and onErrorReturn applies the same function, so the subscriber receives the same state. An exception thrown by BasketValidationMapper is also covered, because the recovery stage sits downstream of the mapping in both forms.

The customer path behaves differently on purpose. If the customer stream fails with that IOException, the present code has no recovery stage, and the subscriber gets onError. I leave it so, and say it in the method's documentation, because once the two chains look alike somebody may take the missing onErrorReturn for an oversight. The literal 1 passed to CheckoutValidationFunction stays as well, with the note that it is handed over unchanged.

In validateShippingMethods the stream construction follows directly after the basket checks, the last of which returns Empty when the total is not above the minimum. Those checks do no loading, while the rest starts it. I move the loading into a private method, so the public one reads as two guards and a delegation. The guards themselves are untouched: a basket with one free item and a total under the minimum still yields Idle. The private method is only called after both checks pass, and its comment says so.

The argument order is an easy thing to get wrong here. BasketValidationMapper takes the payment method before the shipping method, whereas the public methods take shipping first. The two types differ, so a swap would most likely fail to compile, but I keep the constructor call exactly as it stands. The new private method follows the shipping-first order of the public signatures.

Typing deserves a moment. In one long chain, the result type of flatMap would be inferred from the mapper alone, before onErrorReturn is considered. If the mapper declared a narrower state type, the recovery function would no longer fit. Keeping a local variable typed Single<ScreenState> between the two stages, as the code already does, avoids that. Also, onErrorReturn asks for a Function of Throwable, slightly stricter than the constructor's lower-bounded parameter. errorToFailureAlt is probably declared in a way that fits, though that declaration still has to be checked, as does that both use cases return Single itself and not merely SingleSource.

Callers should need nothing. CheckoutBasketFunction returns the result of validateShippingMethods, and CheckoutValidationFunction returns that of validateCustomer; both signatures remain as they are. The one corner that moves is a use case returning null instead of a stream, which a stubbed mock might do. The constructor accepts a null source and fails on subscription, while calling flatMap on null fails at once. That is a broken collaborator either way, and the earlier failure points closer to the cause.

A test should pin the contract, not the classes. I would check that a failing shipping load yields a state and no onError, that a failing customer fetch does reach onError, and that both loads are invoked before anything subscribes. A further case can install a Single assembly hook through RxJavaPlugins, call validateCustomer and assert that the returned stage was seen, resetting the plugins afterwards. That last case fails on the present construction, and so guards against the internal constructors creeping back in.

@@ -5,7 +5,9 @@
  * has run. validateCustomer fetches the customer and passes it, together with this instance, to
  * CheckoutValidationFunction. validateShippingMethods first checks the basket without any I/O and
  * loads shipping methods only when both checks pass. The shipping path turns errors into a state,
- * but the customer path lets them reach the subscriber.
+ * but the customer path lets them reach the subscriber. Both streams are composed with the public
+ * operators of Single, so they do not depend on RxJava internals and any assembly hook set through
+ * RxJavaPlugins applies to them.
  */
 package com.talnorix.app.ui.checkout.stepper.domain.usecase;
 
@@ -38,8 +40,6 @@
 import com.talnorix.app.ui.splash.usecase.MaintenanceLoginUseCase;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 import javax.inject.Inject;
 
@@ -106,17 +106,22 @@
         return prefHelper;
     }
 
+    /**
+     * Fetches the customer, then lets CheckoutValidationFunction decide on the state. There is no
+     * error mapping here on purpose: a failure reaches the subscriber through onError.
+     */
     public final Single<ScreenState> validateCustomer(final ShippingMethodType shippingMethodType,
                                                       final PaymentMethodType paymentMethodType) {
         // fetchCustomer(false) runs when this method is called, and only the subscription waits
         // for the caller. The trailing 1 is passed unchanged to CheckoutValidationFunction.
-        return new SingleFlatMap<>(getCustomerUseCase.fetchCustomer(false),
-                new CheckoutValidationFunction(this, shippingMethodType, paymentMethodType, 1));
+        return getCustomerUseCase.fetchCustomer(false)
+                .flatMap(new CheckoutValidationFunction(this, shippingMethodType, paymentMethodType, 1));
     }
 
     /**
      * The free-items check comes first. For example, a basket with one free item and a total under
-     * the minimum yields Idle, not Empty.
+     * the minimum yields Idle, not Empty. Nothing is loaded unless both checks pass, and a failure
+     * of the loading stream arrives as a state, not through onError.
      */
     public final Single<ScreenState> validateShippingMethods(final Basket2 basket,
                                                              final ShippingMethodType shippingMethodType,
@@ -127,12 +132,21 @@
         if (!BasketSummaryKt.isTotalAboveMinimum(basket)) {
             return Single.just(ScreenState.Empty.INSTANCE);
         }
-        // This is reached only when there are no free items and the total is above the minimum.
-        // The basket and store ids are read from preferences on each call.
-        Single<ScreenState> shippingMethods = new SingleFlatMap<>(
-                getShippingMethodsUseCase.loadShippingMethods(getPrefHelper().getBasketId(), getPrefHelper().getStoreId()),
-                new BasketValidationMapper(this, paymentMethodType, shippingMethodType));
-        // Errors are turned into a state instead of failing the stream.
-        return new SingleOnErrorReturn<>(shippingMethods, MappingFunction.errorToFailureAlt, null);
+        return loadShippingMethodsState(shippingMethodType, paymentMethodType);
+    }
+
+    /**
+     * Called only when there are no free items and the total is above the minimum. The basket and
+     * store ids are read from preferences on each call, before anyone subscribes.
+     */
+    private Single<ScreenState> loadShippingMethodsState(final ShippingMethodType shippingMethodType,
+                                                         final PaymentMethodType paymentMethodType) {
+        final PrefHelper preferences = getPrefHelper();
+        final Single<ScreenState> shippingMethods = getShippingMethodsUseCase
+                .loadShippingMethods(preferences.getBasketId(), preferences.getStoreId())
+                .flatMap(new BasketValidationMapper(this, paymentMethodType, shippingMethodType));
+        // Errors are turned into a state instead of failing the stream. This stage comes last so
+        // that it also covers errors raised by the mapper.
+        return shippingMethods.onErrorReturn(MappingFunction.errorToFailureAlt);
     }
 }
